The court notice list leaves no trace when paging goes wrong. A load-more reply that is null, arrives before the first page, or throws during the append only moves the page counter and perhaps shows a toast. The exception itself is dropped. A first-page reply that brings nothing just leaves the list as it was. Row taps index straight into the content list. Support cannot tell from the device log which module and class were asked for, which page was requested, how many rows came back, or why a page was not added. The screen should log these points without behaving any differently.

This activity fetches pages of news items for a module and class that come in through the intent or the saved state. `firstInitData` always asks for page "1" with a size of "10". `loadMore` raises `numberPage` and asks for that page. Two callbacks merge the replies into `list_content` and refresh the adapter. Paging correctness rests on `numberPage` moving in step with what was really appended, and none of those moves is visible anywhere.

The load-more callback is the weakest spot. When the reply is null, the counter is decremented silently. When `list_content` is still null because no first page has landed, the page is thrown away and the counter keeps its increment, also silently. When `addAll` throws, the catch block takes any `Exception`, decrements the counter and shows the "数据已经加载完毕" toast. The comment there says a null page list is the expected trigger. But the catch would swallow any other failure the same way, for example a list type that rejects `addAll`, and the user would see the same "all loaded" message. Nothing records which of these cases happened.

The first-page callback has the same gap. A null `myBaseEntity` skips the whole branch, so the old rows stay on screen and the refresh indicator stops. A reply whose `getList()` is null ends up with `list_content` null. Then `initGentieListView` builds no adapter, and the list keeps whatever adapter it was last given, so it shows nothing only if no earlier page had loaded. From the outside both cases look like "the screen is empty or stale", and they need different fixes.

Before any of that, `onCreate` takes `classid`, `moduleid` and `title2` from either the saved bundle or the intent and passes them straight into the parser. If a calling fragment leaves an extra out, or the saved keys drift, every request goes out with a null id. Nothing says so. Two fragments start this activity, so knowing which values arrived and by which route is the first thing I would want when a list comes up empty.

The row click handler reads `list_content.get(arg2 - 1)`. The comment explains the offset of one. XListView probably adds a header at position 0 and a load-more footer after the last row. A tap there produces an index of -1 or one past the end, and the activity dies with an index exception that says nothing about how many rows were loaded at the time. I do not want to change what the tap does. I want a line just before the lookup that records position, index and current row count.

I am choosing plain `android.util.Log` with a class-level `TAG` constant. It is the platform's own facility, it needs only one import, and it fits the file's style of small direct calls. I considered extending the existing toast in the catch block to show the exception message. That would change user-visible text and would still leave the other paths silent, so I am not doing it. I also considered tightening the catch to `NullPointerException` so other failures surface. That changes behaviour, and this pass is about diagnostics, not control flow. Passing the caught exception as the throwable argument of `Log.w` keeps the stack trace and tells the two situations apart without touching the flow.

The levels follow what each event means. Normal progress is debug: the ids received in `onCreate`, each outgoing request with its page, size and ids, rows received, rows appended with the new total, and row taps. Anything that leaves the list different from what the user asked for is a warning: missing ids, a null first-page reply, a null load-more reply, a page discarded before the first page exists, and a page rejected by the append. The load-more warnings for a null reply and a rejected page also state that the counter is being rolled back, because that rollback is what decides the next page number.

For the outgoing requests I log right before each `NetTool.netWork` call. `firstInitData` logs page 1, size 10 and whether `myProgressDialog` is null at that moment. The comment in `onCreate` already points out that the very first call runs before the dialog exists, so that flag makes the difference between the initial load and a pull-to-refresh visible. `loadMore` logs the page number after the increment, which is exactly the value put into the parser.

On the reply side, the first-page callback logs the row count right after `list_content` is assigned. It writes "null" instead of calling `size()` on a null list, because the log line must never be the thing that throws. A new else branch records the null reply along with the module and class. The load-more callback logs the page and row count of the reply. After a successful `addAll` it logs the new total, before `initGentieListView`. The catch logs the page number before the decrement, so the message names the page that failed and not the one the counter falls back to. A new else on the `list_content != null` check records the discarded page.

Here is a concrete run. The first page returns ten rows, and then a load-more reply has a null list. Today `numberPage` goes 1, then 2, then `addAll(null)` throws, the counter returns to 1, the toast appears, and the log is empty. With the new lines the log shows the first request for page 1 with size 10, "first page reply rows=10", "loadMore page=2" with the ids, "load more reply page=2 rows=null", and a warning that page 2 was not appended and is being rolled back, carrying the exception. The toast and the counter behave exactly as before.

Now take a normal second page of four rows. Today the only result is the list growing to fourteen entries. Afterwards the log reads "load more reply page=2 rows=4" and then "page 2 appended, total rows=14". Those lines let someone confirm that pages are not being fetched twice after a rollback.

In the click case with ten rows loaded, a tap on what is probably the footer at position 11 still throws from `get(10)`. The line just before it now reads position=11, index=10, rows=10, so the crash can be tied to the footer and not to the data.

Two edge cases matter for the new lines themselves. Every size lookup is guarded against null lists. And in the click handler I build the log string before calling `list_content.get`, so the message is written even when that call fails. I also have to keep the existing comments true. The catch comment still holds because the flow is unchanged. I extend it to say that the logged exception now shows whether a null page list was really the cause. No caller-visible name, intent extra, saved-state key, request parameter or toast text changes, so the fragments that launch this screen are unaffected.

A test should check that the counter and toast behave as before across the three load-more outcomes: a null reply, a null page list, and a page arriving before the first page. It should also check that each outcome writes its own warning with the right page number. Finally, it should confirm that an intent without `classid` still starts the screen, produces the missing-id warning, and does not crash inside the logging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class CourtOpenTingActivity extends SwipeBackActivity {
+	private static final String TAG = "CourtOpenTingActivity";
+
 	private String classid;
 	private String moduleid;
 	private TextView title;
@@ -97,6 +100,15 @@
 			classid = getIntent().getStringExtra("classid");
 			moduleid = getIntent().getStringExtra("moduleid");
 			title2 = getIntent().getStringExtra("title");
+		}
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+				+ " moduleid=" + moduleid + " classid=" + classid
+				+ " title=" + title2);
+		// Requests go out with whatever ids arrived, so a missing one is recorded here before
+		// the first page is asked for.
+		if (TextUtils.isEmpty(moduleid) || TextUtils.isEmpty(classid)) {
+			Log.w(TAG, "onCreate without moduleid or classid, requests will use moduleid="
+					+ moduleid + " classid=" + classid);
 		}
 
 		// Runs before initView and before myProgressDialog is created, so this first request
@@ -167,6 +179,12 @@
 							Court_Url_Activity.class);
 					// Click positions run one ahead of list_content indexes, so position 1 opens
 					// element 0.
+					// Logged before the lookup so a tap outside the loaded rows still leaves a
+					// record of the position and row count.
+					Log.d(TAG, "onItemClick position=" + arg2 + " index="
+							+ (arg2 - 1) + " rows="
+							+ (list_content == null ? "null" : String
+									.valueOf(list_content.size())));
 					it.putExtra("url", list_content.get(arg2 - 1).getUrl());
 					it.putExtra("title", "详情");
 					CourtOpenTingActivity.this.startActivity(it);
@@ -200,6 +218,9 @@
 		// over from the first page of 10 items.
 		EXT_LINK_Parser parser = new EXT_LINK_Parser(moduleid, classid,
 				"1", "10");
+		Log.d(TAG, "firstInitData page=1 size=10 moduleid=" + moduleid
+				+ " classid=" + classid + " dialog="
+				+ (myProgressDialog != null));
 		NetTool.netWork(newsNetTaskResultInterface,
 				parser, myProgressDialog, this);
 	}
@@ -213,6 +234,8 @@
 		numberPage++;
 		EXT_LINK_Parser parser = new EXT_LINK_Parser(moduleid, classid,
 				numberPage + "", "10");
+		Log.d(TAG, "loadMore page=" + numberPage + " size=10 moduleid="
+				+ moduleid + " classid=" + classid);
 		NetTool.netWork(newsNetTaskResultInterface2,
 				parser, null, this);
 	}
@@ -238,12 +261,18 @@
 			if (myBaseEntity != null) {
 				ClassBeanList bean = (ClassBeanList) myBaseEntity;
 				list_content = bean.getList();
+				Log.d(TAG, "first page reply rows="
+						+ (list_content == null ? "null" : String
+								.valueOf(list_content.size())));
 				list_banner = bean.getBanner_list();
 				slist = bean.getSclass();
 				// The old adapter still points at the previous list object, so it is dropped and
 				// initGentieListView builds a new one around the freshly returned list.
 				mListAdapter = null;
 				initGentieListView();
+			} else {
+				Log.w(TAG, "first page reply empty for moduleid=" + moduleid
+						+ " classid=" + classid + ", list left as it was");
 			}
 
 			onStopListView(xList);
@@ -260,6 +289,9 @@
 			if (myBaseEntity != null) {
 				ClassBeanList bean = (ClassBeanList) myBaseEntity;
 				List<NewsContentBean> list_content2 = bean.getList();
+				Log.d(TAG, "load more reply page=" + numberPage + " rows="
+						+ (list_content2 == null ? "null" : String
+								.valueOf(list_content2.size())));
 
 				// If no first page has arrived yet, this page is discarded and numberPage keeps
 				// its increment.
@@ -267,19 +299,29 @@
 					try {
 						// A missing page list makes addAll throw, and that exception is what shows
 						// the "all data loaded" toast, so a null page list is taken as the end of
-						// data. The next load-more asks for that page again.
+						// data. The next load-more asks for that page again. The exception is
+						// logged so other failures are not mistaken for the end of data.
 						list_content.addAll(list_content2);
+						Log.d(TAG, "page " + numberPage
+								+ " appended, total rows=" + list_content.size());
 						initGentieListView();
 
 					} catch (Exception e) {
+						Log.w(TAG, "page " + numberPage
+								+ " not appended, rolling back", e);
 						numberPage--;
 						Toast.makeText(getApplicationContext(), "数据已经加载完毕",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(TAG, "page " + numberPage
+							+ " discarded, no first page loaded yet");
 				}
 			} else {
 				// A null reply means no page was added, so the counter is rolled back to the last
 				// page that was appended.
+				Log.w(TAG, "load more reply empty for page " + numberPage
+						+ ", rolling back");
 				numberPage--;
 			}
 
